The highlight in the part picker cannot be trusted. A cell chosen earlier can stay marked next to the one the user just tapped, especially when the preselected part sits on a later page. Clearing the selection from outside also leaves its mark on screen. A tap is resolved through the pager's current page rather than the grid that was tapped, and setting the widgets up again on the same fragment repeats every page. At most one cell should be marked, a tap should always report the part under it, and the choice should survive swiping and rebuilding.

The fragment has two sources for its highlight and no rule for which one wins. The adapter's shown callback stores whatever cell it reports in mSelectView, and the click handler stores the tapped cell in the same field. Neither records which part is chosen, only which View carried the background last. That works while the preselected cell is already laid out before the first tap, but it fails as soon as the adapter reports a cell after that tap.

A concrete case shows the failure. Suppose the preselected part has index 70, which is position 6 on the third page. The user taps position 5 on the first page, so mSelectView becomes that cell and it gets bg_transparency_. ViewPager normally keeps only the current page and its neighbours attached, so the third grid first lays out its cells when the user swipes to the second page. The callback then overwrites mSelectView with the cell for index 70, and two cells are marked. If the user goes back and taps position 9, the handler clears the cell on the third page, and positions 5 and 9 are both highlighted on the first page.

With the new lines, the tap on position 5 sets mSelectIndex to 5 and mSelectReplaced to true. When the third grid later reports the cell for index 70, onCellShown no longer stores it but removes its background. The tap on position 9 goes through moveHighlight, which still finds cell 5 in mSelectView, clears it and marks cell 9. Before any tap the callback behaves as it does today, so the preselected highlight looks the same when the picker opens.

I clear the reported cell in a posted Runnable rather than directly in the callback. The callback comes from the adapter, and I still have to check whether the adapter sets the background before or after it calls the listener. If it sets it afterwards, an immediate setBackgroundResource(0) would be undone at once. Posting makes the order irrelevant, and the check against mSelectView keeps the Runnable from wiping a cell that has become the chosen one in the meantime.

deleteSelect has a related problem. It makes the marked cell visible and sets mSelectView to null, but it never removes the background. The next tap then finds no previous cell to clear, so the old mark stays beside the new one. EmojisMakerActivity calls this method on its current fragment, and what it needs there is presumably an empty selection. Afterwards the method should remove the background, forget the index and stop honouring the adapter's initial mark. It should still set the visibility as it does now.

The index calculation is the second weakness. The handler computes mPage * 4 * 8 + position, and mPage is whatever onPageSelected reported last. ViewPager fires that callback when the target page is decided, which can be while the previous page is still partly on screen. Touches during that time are mostly intercepted by the pager, but a keyboard or accessibility click can still land in a grid that is not page mPage. For position 5 in the first grid with mPage at 1, today's formula gives 37, so the wrong part is looked up.

Each grid is created inside the loop over pages, so it already knows its place. I take firstIndex as i * 8 * 4 when the grid is built and let the click listener capture it. The same click then gives 0 + 5 = 5, whatever the pager is doing. Once the handler stops reading mPage, nothing needs the field, so it goes together with the page change listener that only served to fill it, and the ViewPager import goes too. The comparison with DiyShapes.diyShapePaths.size on tab 2 uses the same index, so the cell that opens more shapes is recognised by its own grid as well.

The third weakness shows when initWidgets runs more than once on the same fragment, which probably happens whenever its view is recreated. Each iteration of init adds a grid to mList, and nothing at the start of init empties that list. With 40 parts in a tab, the first run builds two pages and a second run leaves four. A tap on the first cell of the third page then asks for index 2 * 32 + 0 = 64, which is outside the 40 parts.

Clearing mList at the top of init fixes the count: the second run again leaves two pages, and their grids start at 0 and 32. I also reset mSelectView there, because it would otherwise point at a cell from the discarded grids. mSelectIndex and mSelectReplaced deliberately keep their values, because they describe the user's choice rather than any particular view.

Keeping the choice is only useful if something draws it again. GridView refreshes its cells after it has been detached and reattached, so the chosen part can end up in a different View from the one that was tapped. A layout change listener on each grid therefore calls restoreHighlight, which subtracts firstIndex from mSelectIndex and looks up the child at that position. If the index belongs to another page or nothing is chosen, getChildAt returns null and nothing happens. For mSelectIndex 37, the first grid looks for position 37 and finds no cell, while the second finds its cell at position 5.

Two details in that path need care. The restore is posted, because changing a background can request a layout, and doing that in the middle of a layout pass is fragile. For the same reason moveHighlight must not clear and reset a cell that is already the marked one: each restore would then request another layout, which would trigger another restore. It clears the previous view only when that view differs from the new one, so repeated restores settle at once.

I considered updating mSelectId on each tap and rebuilding the adapters, since the adapter already draws a preselected cell. That would need a reliable mapping from a tapped PartItem to the value passed as select_id, and it would recreate grids on every tap. Tracking the position inside the fragment needs neither. The adapter's constructor and its callback stay as they are, and create, setOnSelectItemListener and the SelectItemListener interface keep their signatures.

Some behaviour in the handler has to remain. The highlight still moves before getPart is called, so a null part still moves the mark without calling the listener. A tap on the extra cell on tab 2 still calls onMoreClicked and leaves the current mark alone. The surrounding try and catch also keeps its role, as the new index is computed inside it.

Tests should pin down the visible rules. One should preselect a part on the third page, tap on the first, swipe forward and back, tap again, and check that exactly one cell has the background. Another should call deleteSelect and check that no cell is marked, including after a new layout. A third should invoke an item click on the first grid while the pager has the second page selected and expect the part at that position of the first page. The last should run initWidgets twice and compare the number of pages, then check that a cell tapped before the second run is marked again.

@@ -4,8 +4,10 @@
  * "more" cell placed after the last shape. initWidgets reads the tab, head and selected ids from
  * the arguments, looks up the head part for tabs other than 0 to 2, builds the grids in init and
  * attaches them to the ViewPager. mContext is set in onCreate and used for every grid and adapter.
- * mSelectView is shared between the adapter's shown callback and the click handler, so a new tap
- * clears the previously marked cell.
+ * A tapped cell is remembered as mSelectIndex, its index in the tab, and mSelectView is the view
+ * that shows the highlight. Until the first tap or deleteSelect the adapter's shown callback sets
+ * mSelectView; after that only the fragment moves the highlight, and it puts the highlight back
+ * when a grid is laid out again.
  */
 package com.ixlefen.android.emojidiy.diy
 
@@ -16,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.GridView
-import androidx.viewpager.widget.ViewPager
 import com.ixlefen.android.emojidiy.R
 import com.ixlefen.android.emojidiy.adapter.EmojiGridAdapter
 import com.ixlefen.android.emojidiy.adapter.ViewPagerAdapter
@@ -31,7 +32,8 @@
 
     private var mTabId: Int = 0
     /**
-     * The cell that currently has the highlight; set by the adapter's shown callback and by taps.
+     * The cell that currently has the highlight; set by the adapter's shown callback until
+     * mSelectReplaced is true, and by moveHighlight.
      */
     private var mSelectView: View? = null
     /**
@@ -42,7 +44,17 @@
 
     override fun getLayoutResID(): Int = R.layout.fragment_select_item
 
-    private var mPage: Int = 0
+    /**
+     * Index in the tab of the cell the user tapped last, counted over all pages, or NO_SELECTION.
+     * It outlives the grids, so the highlight can be put back on a rebuilt page.
+     */
+    private var mSelectIndex: Int = NO_SELECTION
+
+    /**
+     * True once a tap or deleteSelect has replaced the selection that came with "select_id". The
+     * adapters still mark that first cell, and the mark is then removed again.
+     */
+    private var mSelectReplaced: Boolean = false
 
     private var mViewPagerAdapter: ViewPagerAdapter<GridView>? = null
     /**
@@ -58,19 +70,6 @@
         mTabId = requireArguments().getInt("tag_id")
         mHead = requireArguments().getInt("head")
         mSelectId = requireArguments().getInt("select_id")
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
 
         //(for DIYs) mHead/1000: tab id
         if (mTabId == 0 || mTabId == 1 || mTabId == 2) {
@@ -94,6 +93,9 @@
     private var mHeadElement: PartItem? = null
 
     private fun init() {
+        // The grids of an earlier view are dropped; mSelectIndex stays, so the highlight returns.
+        mList.clear()
+        mSelectView = null
         // 32 cells per page, which is 8 columns by 4 rows. On tab 2 one extra cell is counted: 32
         // shapes give ceil(33 / 32) = 2 pages instead of 1.
         var pages = ceil((PartCache.getInstance().partLists[mTabId].size / 32f).toDouble()).toInt()
@@ -104,18 +106,19 @@
         for (i in 0 until pages) {
             val gridView = GridView(mContext)
             val partItemList = mutableListOf<PartItem>()
-            var endIndex = (i + 1) * 8 * 4
+            // Index in the tab of this page's first cell.
+            val firstIndex = i * 8 * 4
+            var endIndex = firstIndex + 8 * 4
             // On a short last page endIndex is clamped to the list size; if the extra tab 2 page
             // has no items left, it gets an empty sublist.
             if (endIndex > PartCache.getInstance().partLists[mTabId].size)
                 endIndex = PartCache.getInstance().partLists[mTabId].size
 
-            partItemList.addAll(PartCache.getInstance().partLists[mTabId].subList(i * 8 * 4, endIndex))
+            partItemList.addAll(PartCache.getInstance().partLists[mTabId].subList(firstIndex, endIndex))
             val adapter = EmojiGridAdapter(mContext, mTabId, mSelectId, mHeadElement, partItemList)
-            // The adapter reports a cell it shows, so the first tap can clear that cell's
-            // background.
+            // The adapter reports the cell it marks, which can also happen after a tap.
             adapter.setOnItemShownListener { view ->
-                mSelectView = view
+                onCellShown(view)
             }
             gridView.adapter = adapter
             gridView.isClickable = true;
@@ -125,19 +128,17 @@
             gridView.selector = ColorDrawable(Color.TRANSPARENT);
             gridView.setOnItemClickListener { _, view, position, _ ->
                 try {
+                    val index = firstIndex + position
                     // on tab 2 the cell right after the last shape opens more shapes
-                    if (mTabId == 2 && mPage * 4 * 8 + position == DiyShapes.diyShapePaths.size) {
+                    if (mTabId == 2 && index == DiyShapes.diyShapePaths.size) {
                         mListener?.onMoreClicked()
                     } else {
-                        // The old highlight is removed before the tapped view gets the background.
-                        if (mSelectView != null) {
-                            mSelectView?.setBackgroundResource(0)
-                        }
-                        mSelectView = view
-                        mSelectView!!.setBackgroundResource(R.drawable.bg_transparency_)
+                        mSelectReplaced = true
+                        mSelectIndex = index
+                        moveHighlight(view)
                         // When getPart gives null, the highlight still moves but the listener is
                         // not called.
-                        val partItem: PartItem? = PartCache.getInstance().getPart(mTabId, position + mPage * 4 * 8)
+                        val partItem: PartItem? = PartCache.getInstance().getPart(mTabId, index)
                         if (mListener != null && partItem != null) {
                             mListener!!.onItemSelected(partItem)
                         }
@@ -146,19 +147,65 @@
                     e.printStackTrace()
                 }
             }
+            // A page that is attached again may show its cells in other views. The work is posted,
+            // because changing a background can request a layout.
+            gridView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                gridView.post { restoreHighlight(gridView, firstIndex) }
+            }
             mList.add(gridView)
         }
     }
 
     /**
-     * Makes the marked cell visible and drops the reference, so the next tap has no earlier cell
-     * whose background it clears.
+     * Keeps the cell the adapter marked for "select_id", or removes its mark when that selection
+     * has been replaced.
+     */
+    private fun onCellShown(view: View?) {
+        if (!mSelectReplaced) {
+            mSelectView = view
+            return
+        }
+        // Posted, so it also works when the adapter sets the background after this call.
+        view?.post {
+            if (view !== mSelectView) {
+                view.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight off the marked cell and puts it on view; null leaves no cell marked.
+     */
+    private fun moveHighlight(view: View?) {
+        // A cell that is already marked is left alone, or every restore would request a layout.
+        if (mSelectView !== view) {
+            mSelectView?.setBackgroundResource(0)
+        }
+        mSelectView = view
+        view?.setBackgroundResource(R.drawable.bg_transparency_)
+    }
+
+    /**
+     * Marks the chosen cell again if gridView shows it. For NO_SELECTION or an index on another
+     * page there is no such child.
+     */
+    private fun restoreHighlight(gridView: GridView, firstIndex: Int) {
+        val position = mSelectIndex - firstIndex
+        val cell: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+        if (cell != null) {
+            moveHighlight(cell)
+        }
+    }
+
+    /**
+     * Makes the marked cell visible, removes its highlight and leaves no cell chosen, also when
+     * the grids are laid out again.
      */
     fun deleteSelect() {
-        if (mSelectView != null) {
-            mSelectView?.visibility = View.VISIBLE
-            mSelectView = null
-        }
+        mSelectView?.visibility = View.VISIBLE
+        moveHighlight(null)
+        mSelectIndex = NO_SELECTION
+        mSelectReplaced = true
     }
 
     fun setOnSelectItemListener(listener: SelectItemListener?) {
@@ -177,6 +224,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         /**
          * Returns a fragment with no arguments; initWidgets needs a bundle to read "tag_id",
          * "head" and "select_id" from.
